When loading the waybill details fails, for example on a network hiccup or a server error, the screen shows a failure dialog whose only button leaves the screen. To try again, the user has to go back and open the bill a second time. That is tedious on a flaky mobile connection.

The failure dialog should offer to fetch the same bill again, or to go back. Retries should be capped so the user is not looped forever. Once they are used up, the screen should fall back to today's failure message that leaves it.

Today the request for the bill is built and sent directly inside onCreate. A JSON object with method "YDXQ" and the account, user type and bill number is wrapped in req_params and handed to a new AsyncGetBillInfoT. When the task finishes, afterAll dismisses the progress indicator. If isResultHandled() is false, it shows a SimpleDialog with "获取运单信息失败", whose OK listener calls onBackPressed(). So a failure always ends the screen. Because the request code lives inline in onCreate, nothing can reissue it. Offering a retry first needs the request to sit somewhere callable.

The smallest way to get that is to split onCreate at the point where the request starts. onCreate ends by calling a new private method, loadBillInfo(). That method takes over the existing try block unchanged: building jsonObj, the showProgress() call just before execute, the comment about params[0], and the JSONException catch. The closing brace that used to end onCreate now ends loadBillInfo. The bill number is still read from the intent in onCreate, so every attempt sends the same w_bill_no. The view setup runs only once.

onCreate currently calls showProgress() twice: once before the try and once just before execute. afterAll calls dismissProgress() only once. When the request moves into a reusable method, I keep only the inner call, so each attempt shows the indicator once. A retry then does not stack a second show on top of whatever the first call did.

The retry prompt itself needs two choices, retry and go back. SimpleDialog, as used here, takes a message and a single OK listener, and nothing in this file suggests it supports a second button. So I use the platform AlertDialog.Builder, which needs one new import, android.app.AlertDialog. It gets a positive "重试" button that counts the attempt and calls loadBillInfo() again. It also gets a negative "返回" button that calls onBackPressed(), exactly as the old OK did. I also set an OnCancelListener that calls onBackPressed(). Dismissing the prompt with the back key or by tapping outside would otherwise leave the user on an empty page with no way to reload. Dismissing it therefore behaves like choosing to go back. The prompt is built in a private activity method, showRetryDialog(), so the inner task's afterAll stays short.

Retries are capped with a private MAX_RETRIES of 3 and a counter, mRetryCount, that starts at 0. afterAll checks mRetryCount < MAX_RETRIES. While that holds, it shows the retry prompt and returns. Otherwise it falls through to the existing SimpleDialog and doOnOK code, unchanged. The counter is incremented only when the user actually picks 重试, not when the prompt appears, so backing out costs nothing. Keeping the old dialog as the final state means the SimpleDialog import and the familiar failure message stay in use. A user who keeps failing ends exactly where they end today.

Here is an example. The first fetch fails and mRetryCount is 0, so 0 < 3 and the retry prompt appears. The user taps 重试, the counter becomes 1, and a second request goes out. If every attempt fails, the prompts after the second and third requests see 1 and 2, and after the fourth request the counter is 3. Since 3 < 3 is false, the old "获取运单信息失败" dialog appears and its OK leaves the screen. That is at most four requests in total. Under the present code, the very first failure already produces that final dialog.

A second example is a fetch that fails once and then succeeds on the retry. handleResult fills mBillData and the TextView, isResultHandled() is true, and afterAll only dismisses the progress indicator. The counter is left at 1. No further fetch happens on this screen after a success, so it never needs resetting.

mBillData needs care. The print button only checks that it is non-null, and handleResult assigns it before doing any parsing. A failed attempt could therefore leave a reply object behind. That would happen if handleResult throws part-way, for instance on Integer.parseInt of a missing w_status, provided AsyncT treats that as not handled, which I would still have to check. To keep printing tied to a fresh, fully rendered reply, loadBillInfo() sets mBillData to null before building the request. A tap on 打印 while a retry is in flight then does nothing, as it does before the first reply today. The field's comment must say that it is cleared again when a request starts.

The class header comment also becomes false. It says afterAll "shows a failure dialog that leaves the screen when the result was not handled". I rewrite it to describe the retry offer, the MAX_RETRIES cap and the fallback to the leaving dialog. The comment above the check in afterAll gets the same treatment.

I considered re-creating the activity, or calling onCreate logic again through recreate(). Either would rebuild the views and reread the intent for nothing, and would likely reset the counter, defeating the cap. I also considered retrying automatically without asking. On a dead connection that would just burn the cap silently, and the user could not choose to leave early. The explicit prompt matches how the screen already communicates failure.

Nothing visible to other classes changes. PAYMENT_TYPES, AGENCY_TYPES and the other public arrays keep their names and contents, so the print code that indexes them is unaffected. Other screens keep starting this activity with an intent carrying w_bill_no. The request body and method name sent to the server are identical on every attempt.

A test should check four things. First, that a failed first fetch shows the two-button prompt rather than the leaving dialog. Second, that choosing 重试 sends an identical YDXQ request and shows progress again. Third, that after three retries the fourth failure shows the original dialog and OK finishes the activity. Fourth, that both 返回 and cancelling the prompt call onBackPressed(). It should also pin down that 打印 is ignored while a retry is loading, because mBillData is null at that point.

@@ -3,11 +3,13 @@
  * as a "YDXQ" request together with the logged-in user's account and type. The "res_params" reply
  * is rendered as labelled text lines in a single TextView. That reply is also kept in mBillData,
  * and the print button passes it to PrintDialog only after it has arrived. A progress indicator is
- * shown before the request and dismissed in afterAll, which also shows a failure dialog that
- * leaves the screen when the result was not handled.
+ * shown before each request and dismissed in afterAll. When the result was not handled, afterAll
+ * offers to send the same request again, up to MAX_RETRIES times, or to leave the screen; once
+ * the retries are used up, the failure dialog that leaves the screen is shown instead.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,9 +51,19 @@
 	private TextView mBillInfo;
 	private Button mPrintBtn;
 	/**
-	 * Stays null until handleResult stores the reply, so printing is ignored until then.
+	 * Stays null until handleResult stores the reply, so printing is ignored until then. It is
+	 * cleared again whenever a request starts, so a retry never prints a stale reply.
 	 */
 	private JSONObject mBillData;
+	/**
+	 * How many times the user may ask to fetch the bill again after a failure before the screen
+	 * falls back to the failure dialog that leaves it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of retries the user has chosen so far.
+	 */
+	private int mRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,15 @@
 		mPrintBtn.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
-		showProgress();
+		loadBillInfo();
+	}
+
+	/**
+	 * Builds the "YDXQ" request for mBillNo and starts fetching it. Called once from onCreate and
+	 * again each time the user chooses to retry after a failure.
+	 */
+	private void loadBillInfo() {
+		mBillData = null;
 		try {
 			JSONObject jsonObj=new JSONObject();
 			jsonObj.put("method", "YDXQ");
@@ -200,9 +220,14 @@
 		@Override
 		public void afterAll() {
 			dismissProgress();
-			// When AsyncT reports the result as not handled, a dialog is shown whose OK button
-			// backs out of this screen rather than leaving an empty page.
+			// When AsyncT reports the result as not handled, the user may send the request again
+			// up to MAX_RETRIES times or leave the screen. Once the retries are used up, a dialog
+			// is shown whose OK button backs out of this screen rather than leaving an empty page.
 			if (!isResultHandled()) {
+				if (mRetryCount < MAX_RETRIES) {
+					showRetryDialog();
+					return;
+				}
 				DialogInterface.OnClickListener doOnOK = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +237,35 @@
 				SimpleDialog.show(BillInfoActivity.this, "获取运单信息失败", doOnOK);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to fetch the bill again after a failed attempt. Retrying counts against
+	 * MAX_RETRIES; going back, or cancelling the dialog, leaves the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("获取运单信息失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					loadBillInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 	/**
